In the target pickers, tapping the close icon on a selected-target chip always jumps the screen to the bottom half a second later. That makes sense when a target has just been picked and the newest chip should come into view. After a removal, though, the user is usually working through chips near the top, and the jump throws them off their place. Scrolling to the end should happen only when a target was added, including the first display after the targets load. Removals should leave the scroll position alone, and a scroll still pending when the view goes away should not run.

Today every change to the observed audience ids goes through `onTargetsChanged`. It rebuilds the chips from `viewModel.syncSelectedList()` and then calls `binding.scrollView.postDelayed(this::scrollToBottom, 500)` with no condition. `scrollToBottom` does `fullScroll(View.FOCUS_DOWN)`. The handler never looks at the `Set<Long>` it receives, so it cannot tell whether a target came or went, and it scrolls in both cases.

Removal reaches the same path. The chip's click listener calls `onTargetRemoved`, which only deselects in the view model. The comment there says the chips redraw once the audience id observer fires. So pressing the close icon on a chip leads to a redraw, and then, 500 ms later, a jump to the bottom. On a long chip list the chip the user was just next to scrolls out of view. Scrolling to the end suits additions, where the newest chip and the search input below it are what the user wants to see. It works against removals.

To tell the two apart, I keep the ids seen on the previous change in a field. On each change I check whether the new set holds an id the old one did not. Only then do I post the scroll. I chose "contains something new" over comparing set sizes because a change could swap one target for another in a single step. In that case the size stays the same, but a chip the user has not seen yet does appear, so scrolling is correct. Comparing against the id set the observer already delivers is also simpler than comparing chip lists. `DsApiTargetInfoOverview` would need some identity accessor for that, and I would rather not rely on one here.

The first delivery needs care. LiveData hands a new observer the current value right away, so right after `loadTargets` subscribes, `onTargetsChanged` probably fires once with the existing selection. Today that first call scrolls to the bottom, and I want to keep that, because it is how the picker opens. So the stored set starts as null. The helper treats null as "everything is new" and returns true. `loadTargets` resets the field to null before it renders and subscribes, so a fresh load behaves like a first load. The set passed in might itself be null if the LiveData was never given a value. I treat that as an empty selection. Unless it is the first delivery, it adds nothing, so no scroll happens, and the stored copy becomes an empty `HashSet`. I copy the set rather than keep the reference, because the view model may well hand out the same mutable instance each time. With a shared reference the next comparison would see no difference at all.

Here are two examples. Suppose the selection is {1, 2, 3} and the user taps the chip for 2, so the observer delivers {1, 3}. Under the present lines the chips redraw and a scroll to the bottom is posted. Under the new lines 1 and 3 are both in the previous set, `hasNewTargets` returns false, and the chips redraw with no scroll. If the user then picks target 4, the observer delivers {1, 3, 4}. The id 4 is not in {1, 3}, so the scroll is posted, as it is today.

The delayed scroll itself also needs a change. At the moment each change posts a new lambda, so several quick additions queue several scrolls. I replace this with one `Runnable` field that holds `this::scrollToBottom`. Before posting, I remove any pending copy of it from the scroll view. Rapid additions then collapse into one scroll, 500 ms after the last one. I do this cancel-and-repost only when something was added. If a removal follows an addition within the half second, cancelling there would throw away the scroll the addition asked for, and that scroll should still happen.

The same `Runnable` field makes the scroll cancellable when the view goes away. I override `onDestroyView` and remove the callback from `binding.scrollView` before calling super. The base class probably clears or replaces `binding` somewhere in its own teardown, so I do the removal first and check that `binding` is not null. I also clear the stored ids there, so a recreated view starts clean even before `loadTargets` runs again.

Something else follows from the comment on `loadTargets`. It says a second call adds a second observer. With two observers, every change reaches `onTargetsChanged` twice. Today that means two renders and two scrolls. With the stored set, the second call finds nothing new, because the first call already recorded the ids. So only one scroll is posted. That is a small improvement, and the observer setup itself stays as it is.

The callers show that both `SubmitTargetsFragment` and `SubmitSubTargetFragment` override `loadTargets`, call `super.loadTargets()`, and trigger it from `onViewCreated`. Nothing they pass or receive changes. `loadTargets` keeps its signature and still renders `getSortedTargets()` before observing. `SubmitSubTargetFragment` has its own private `onTargetRemoved(long)`. That is unrelated to the private one here and does not clash.

Several comments have to change so they stay true. The class header says each change scrolls to the bottom after a delay, and it should now say this happens only when a target was added. The comment on `onTargetRemoved` should say that a removal does not move the scroll position. The `loadTargets` comment should explain that the previously seen ids are forgotten there, so the first change afterwards scrolls. The new fields and helper each get a short comment in the style of the existing ones. The only new import is `java.util.HashSet`.

A test should pin down several things. The first delivery after `loadTargets` posts a scroll even when the set is empty. Removing an id from {1, 2, 3} posts nothing. Adding an id posts exactly one scroll. Swapping 3 for 4 in one delivery still scrolls. Several additions within 500 ms end in a single `fullScroll`. After `onDestroyView` no pending scroll fires.

Some behaviour stays as it is. The 500 ms delay, the chip rendering, the removal listener that deselects through `setTargetSelected(targetInfo, false)`, and the title and focus handling in `onDeactivated` do not change.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the target pickers: selected targets appear as removable chip buttons above
  * the list. Subclasses call loadTargets to draw the sorted targets and start observing audience
- * ids. Each change redraws the chips from syncSelectedList and scrolls to the bottom after a
- * delay.
+ * ids. Each change redraws the chips from syncSelectedList; when the change added a target (or is
+ * the first one after loading) the list also scrolls to the bottom after a delay, while removing a
+ * chip keeps the current scroll position.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -22,12 +23,26 @@
 import com.garlevio.dsapi.v1.type.DsApiTargetInfoOverview;
 import com.toyota.one.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class SubmitTargetBaseFragment extends SubmitPostActivity.ManagerSubmitListFragment {
 
     protected SubmitTarget viewModel;
+
+    /**
+     * Audience ids seen on the previous change, or null before the first change arrives after
+     * loadTargets. Used to scroll only when a target was added.
+     */
+    @Nullable
+    private Set<Long> lastTargetIds;
+
+    /**
+     * Single scroll callback so a newer addition replaces a pending scroll instead of queuing
+     * another one, and so it can be cancelled when the view goes away.
+     */
+    private final Runnable scrollToBottomRunnable = this::scrollToBottom;
 
     /**
      * Clears and rebuilds every chip; each is full-width-wrapping with a fixed 26 dp height
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Only deselects in the view model; the chips redraw when the audience id observer fires.
+     * Only deselects in the view model; the chips redraw when the audience id observer fires, and
+     * since nothing was added the scroll position is left where it is.
      */
     private void onTargetRemoved(DsApiTargetInfoOverview targetInfo, View attach) {
         viewModel.setTargetSelected(targetInfo, false);
@@ -72,8 +88,34 @@
         // Chips come from syncSelectedList rather than from the id set passed in.
         renderTargets(viewModel.syncSelectedList());
 
-        // give the render pass a chance to finish
-        binding.scrollView.postDelayed(this::scrollToBottom, 500);
+        boolean added = hasNewTargets(targetIds);
+        lastTargetIds = targetIds == null ? new HashSet<>() : new HashSet<>(targetIds);
+
+        // Removing a chip keeps the current scroll position; only additions jump to the end.
+        if (added) {
+            binding.scrollView.removeCallbacks(scrollToBottomRunnable);
+            // give the render pass a chance to finish
+            binding.scrollView.postDelayed(scrollToBottomRunnable, 500);
+        }
+    }
+
+    /**
+     * True for the first change after loadTargets, so the initial list still scrolls to the end,
+     * and afterwards only when the new set holds an id the previous one did not.
+     */
+    private boolean hasNewTargets(@Nullable Set<Long> targetIds) {
+        if (lastTargetIds == null) {
+            return true;
+        }
+        if (targetIds == null) {
+            return false;
+        }
+        for (Long id : targetIds) {
+            if (!lastTargetIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,11 +145,24 @@
         binding.titleView.setText(getContext().getString(R.string.submit_targets_title));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scroll posted by the last addition must not run against a view that is going away.
+        if (binding != null) {
+            binding.scrollView.removeCallbacks(scrollToBottomRunnable);
+        }
+        lastTargetIds = null;
+
+        super.onDestroyView();
+    }
+
     /**
      * Called by subclasses once the view exists; the observer follows the fragment lifecycle, so a
-     * second call adds a second observer.
+     * second call adds a second observer. The previously seen ids are forgotten here, so the
+     * first change delivered afterwards always scrolls to the bottom.
      */
     protected void loadTargets() {
+        lastTargetIds = null;
         renderTargets(viewModel.getSortedTargets());
         viewModel.observeAudienceIds().observe(this, this::onTargetsChanged);
     }
